The express feed size is fixed when the loader is built. An app that reuses one loader after a layout change, such as rotation or a resized list, cannot ask for a new size. It must create a new loader. I want the size to be changeable for later loads without disturbing a load already running.

Today `width` and `height` are set once in the constructor. `request()` then passes them to `BaseAggrFeedExpress.getAggrFeedExpress` each time a source is tried. Changing the size means either building a new loader, which loses the shared `SequenceRequest` and `timingRecorder`, or writing the public fields directly. Writing the fields can happen halfway through a sequence. One source would then be asked for the old size and the next source for the new one, and the app would get a mixed batch.

I want one synchronized entry point next to `load`, taking a width and a height, with the same rule `load` follows. While `isRequesting` is true it logs a warning through `LogUtils.w` and changes nothing. Otherwise it stores both values, so the next `load` and every `request()` that follows from it use them. Sharing the monitor with `load` means the check and the store cannot interleave with a `load` that is just setting `isRequesting`. Queuing the new size to apply when the request ends would also work. It would add state for little gain, though, because the app can simply call again once `onRequestSuccess` or `onRequestFail` has cleared the flag. The public fields stay as they are, so nothing that reads them breaks.

I don't validate the values. The constructor accepts any floats today, and adapters probably treat zero height as auto-height, so rejecting it would change accepted behaviour. I'll also add a comment on the fields saying where they come from and when they are read. A test should pin two cases: a call while idle changes what the next adapter receives, and a call during a load is ignored.

For example, with a loader built at 320×0, calling the method with 360×200 while idle makes the next `load(3)` create adapters with 360×200. Today nothing short of a new loader or a direct write to the public fields does that. If the same call arrives after `load(3)` but before the sequence ends, the warning is logged, the fields stay 320×0, and the remaining sources in that sequence are still asked for 320×0.

@@ -62,6 +62,10 @@
      * Set by load(count) and passed to each adapter in request().
      */
     public int adCount;
+    /**
+     * Express size, set in the constructor or by setExpressSize while no load is running, and
+     * passed to each adapter in request().
+     */
     public float width;
     public float height;
     /**
@@ -130,6 +134,20 @@
         } else {
             customFeedListener.onError(AdError.ERROR_MAIN_THREAD_ERR);
         }
+    }
+
+    /**
+     * 修改模板尺寸
+     * Takes effect from the next load. It is refused while a load is running so that every source
+     * of one sequence is asked for the same size.
+     */
+    public synchronized void setExpressSize(float width, float height) {
+        if (isRequesting) {
+            LogUtils.w("信息流请求进行中，尺寸修改被忽略");
+            return;
+        }
+        this.width = width;
+        this.height = height;
     }
 
     @Override
